Building a `FlowWrapper` means passing an `Any?` extra and a bare kind number, and nothing checks that the two belong together. A plain flow with kind 0, or a view model with a kind that is not defined, is accepted at construction and only fails with a `ClassCastException` when somebody collects. Callers should be able to build each sort of wrapping without knowing the kind numbers. A wrong view model, flow type or handler should be rejected by the compiler, and an unsupported mode should be refused immediately. Existing constructor calls must keep working exactly as they do now.

`FlowWrapper` is one class doing several jobs, and `kind` decides which. Kinds 0 to 2 go with a `ProductViewModel`, kinds 3, 4 and 9 go through `ValueCollector`, 5 and 6 belong to image jobs, 7 and 8 to video jobs, and everything else treats `extra` as a catch handler. The pairing between `kind` and `extra` is described in a comment, but the constructor takes `extra` as `Any?`, so the compiler has no say in it. The casts happen inside `collect`, and a flow is often collected far away from the place where it is built.

Two cases show the cost. With kind 0, `collect` casts `upstream` to `SharedFlow<Any?>`, so a wrapper around an ordinary cold flow is constructed without complaint and throws `ClassCastException` once it is collected. With kind 10 and a `ProductViewModel`, the `else` branch is taken, because every undefined number means "catch". The view model is then cast to a suspend handler and that cast fails too, with a message about function types that says nothing about the wrong number.

I want the pairing expressed in parameter types, so the companion object gets one function per sort of wrapping. `sharedProduct` takes a `SharedFlow<Any?>` and a `ProductViewModel`, `product` takes any flow and a mode of 1 or 2, and `imageJob` and `videoJob` each take their own view model and a mode of 0 or 1. `catching` takes a handler with exactly the type that `collect` casts to. Mode 0 of the product family gets its own function because it is the only one with a stricter demand on `upstream`, and a shared signature could not state that demand.

An alternative is to validate the combination in an `init` block. That would move the failure earlier for existing constructor calls too, which changes when they throw and what they throw, and the mismatch would still be found only at run time. Splitting the class into one subclass per family would be cleaner in isolation, but the constructor already has users: `mapSelectedProduct` and `mapToVipInfo` call it with kinds 1 and 2. Keeping the constructor and the dispatch as they are, with typed entry points on top, leaves those calls untouched, and they can move over whenever it suits.

Modes remain integers, because they are the numbers the wrapping collectors receive and I have no better names for them that I could justify from this code. An integer can still be wrong, so each function that takes a mode checks it and throws `IllegalArgumentException` at the call. For `value` the modes are 5, 6 and 12, which map to kinds 3, 4 and 9. Since that mapping is not a simple offset, I spell it out in a `when`. For image and video jobs the kind is 5 or 7 plus the mode, which agrees with the ranges in the header comment.

Some concrete values make the difference plain. `FlowWrapper(flow, viewModel, 10)` succeeds today and fails during collection, while `product(flow, viewModel, 10)` throws at once with "Unsupported product mode: 10". `value(flow, extra, 12)` yields kind 9, which still runs `ValueCollector(collector, 12, extra)`. `imageJob(flow, viewModel, 1)` yields kind 6, and `videoJob(flow, viewModel, 1)` yields kind 8. Passing a variable typed as plain `Flow<Any?>` to `sharedProduct` does not compile, which is the earliest point at which the kind 0 mistake can be caught.

`catching` needs a number outside 0 to 9. I use a private constant of -1, since the header already says negatives select the catch handler, and -1 will not collide if somebody defines kind 10 later. The typed parameter also helps with lambdas, because the compiler then creates a suspend function with the right receiver, where a lambda handed over as `Any?` might have the wrong shape. The behaviour of the branch itself does not change: it sees upstream exceptions only, and those thrown by the downstream collector still propagate.

One gap remains on purpose. `value` keeps `extra` as `Any?`, because `ValueCollector` is given it without a cast here and the right type probably depends on the mode. Its documentation says that `extra` is not checked, and the class documentation names the same exception so that nobody assumes more safety than there is.

Tests should pin the refusals: `product` with 0 and 3, `imageJob` and `videoJob` with -1 and 2, and `value` with 7 must all throw `IllegalArgumentException` before anything is collected. A wrapper from `catching` around a flow that emits one item and then throws should deliver the item and call the handler with that exception. It is also worth checking that a directly constructed wrapper with a large kind such as 42 and a proper handler still catches, since the meaning of undefined kinds must not shift.

@@ -3,7 +3,8 @@
  * [upstream] through it. Kinds 0 to 2 wrap with ProductCollector and a ProductViewModel, kinds 3,
  * 4 and 9 wrap with ValueCollector, kinds 5 and 6 with the image job collector, and kinds 7 and 8
  * with the video job collector, each passing its own mode number on. Any other kind, negatives
- * included, installs [extra] as a catch handler.
+ * included, installs [extra] as a catch handler. The companion object has a function for each sort
+ * of wrapping, so that callers need not know the kind numbers.
  */
 package app.account.ui
 
@@ -22,6 +23,9 @@
 /**
  * Flow that feeds [upstream] through the collector selected by [kind]; the last kind
  * hands upstream failures to the handler stored in [extra].
+ *
+ * The constructor accepts any combination of arguments, and a wrong one fails only on collection.
+ * The companion functions check the combination up front, except for the untyped extra of [value].
  */
 class FlowWrapper(
     private val upstream: Flow<Any?>,
@@ -32,7 +36,8 @@
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
             // Only kind 0 requires upstream to be a SharedFlow; any other Flow fails the cast with
-            // ClassCastException before collection starts.
+            // ClassCastException before collection starts. [sharedProduct] rules that out at compile
+            // time.
             0 -> {
                 (upstream as SharedFlow<Any?>).collect(ProductCollector(collector, extra as ProductViewModel, 0))
             }
@@ -73,6 +78,7 @@
                 upstream.collect(ValueCollector(collector, 12, extra))
             }
 
+            // Every kind outside 0..9 ends up here; [catching] uses KIND_CATCH.
             else -> {
                 // catch only sees exceptions from upstream, and exceptions thrown by the
                 // downstream collector still propagate; [extra] must be a handler of exactly this
@@ -84,4 +90,48 @@
             }
         }
     }
+
+    companion object {
+        // Must stay outside 0..9, the kinds that select a wrapping collector.
+        private const val KIND_CATCH = -1
+
+        /** Product wrapping with mode 0, the only mode that needs a SharedFlow. */
+        fun sharedProduct(upstream: SharedFlow<Any?>, viewModel: ProductViewModel): FlowWrapper =
+            FlowWrapper(upstream, viewModel, 0)
+
+        /** Product wrapping of any flow; [mode] is 1 or 2. */
+        fun product(upstream: Flow<Any?>, viewModel: ProductViewModel, mode: Int): FlowWrapper {
+            require(mode in 1..2) { "Unsupported product mode: $mode" }
+            return FlowWrapper(upstream, viewModel, mode)
+        }
+
+        /** Value wrapping; [mode] is 5, 6 or 12. The type of [extra] is not checked. */
+        fun value(upstream: Flow<Any?>, extra: Any?, mode: Int): FlowWrapper {
+            val kind = when (mode) {
+                5 -> 3
+                6 -> 4
+                12 -> 9
+                else -> throw IllegalArgumentException("Unsupported value mode: $mode")
+            }
+            return FlowWrapper(upstream, extra, kind)
+        }
+
+        /** Image job wrapping; [mode] is 0 or 1. */
+        fun imageJob(upstream: Flow<Any?>, viewModel: ImageJobViewModel, mode: Int): FlowWrapper {
+            require(mode in 0..1) { "Unsupported image job mode: $mode" }
+            return FlowWrapper(upstream, viewModel, 5 + mode)
+        }
+
+        /** Video job wrapping; [mode] is 0 or 1. */
+        fun videoJob(upstream: Flow<Any?>, viewModel: VideoJobViewModel, mode: Int): FlowWrapper {
+            require(mode in 0..1) { "Unsupported video job mode: $mode" }
+            return FlowWrapper(upstream, viewModel, 7 + mode)
+        }
+
+        /** Passes items through unchanged and hands upstream failures to [handler]. */
+        fun catching(
+            upstream: Flow<Any?>,
+            handler: suspend FlowCollector<Any?>.(Throwable) -> Unit,
+        ): FlowWrapper = FlowWrapper(upstream, handler, KIND_CATCH)
+    }
 }
